BaseActivity decodes its launch data and handles taps on message notifications without leaving any trace. When a screen starts with unexpected extras, or a notification tap opens nothing, there is no log output to tell why. Both paths should log what they decided.

In onCreate, the activity reads the "OnCreateData" Message and then the "SerializableParam" and "ParcelableParam" extras. It quietly lets the parcelable value override the serializable one, and sets messageWhat from msg.what. None of this is logged. In onNewIntent, a notifyType of 2 leads to a lookup of the latest ForumMessage for the login uid. When that lookup returns null, the method simply falls through. A tap on a message notification that opens nothing therefore looks exactly like a tap that was never delivered. The class already declares a private tag field set to "BaseActivity" but never uses it. That is an obvious hook for android.util.Log, which comes from the same platform SDK the file already imports from.

I keep the logging at the two decision points rather than adding lifecycle logging to every callback. onResume and onPause already report to PageTracker, and logging every resume would mostly add noise. In onCreate I want two things. First, a warning when both params are present, because the serializable one is then discarded. Second, a debug line with the subclass's simple name, the resulting messageWhat, and the class name of extra, or "null". I log the class name rather than the value, because extras can be large or hold user data. In onNewIntent I log at debug level once the web view has been opened, and I add an else branch that warns when the notification was tapped but there is no latest message for the uid.

Behaviour must not change. extra still ends up as the parcelable when both are present, messageWhat is still assigned, and saveMessage and openWebView run under the same condition as before. Intents without "OnCreateData" still produce no log line, and neither do intents whose notifyType is not 2. The only new dependency is the android.util.Log import.

Take SleepActivity launched with a Message whose what is 3 and only a Serializable String. Today it silently sets messageWhat to 3. With the change it also logs "SleepActivity created with messageWhat=3, extra=java.lang.String". Now take a notification tap with messageNotify=2 when the repository has nothing for uid "123". Today nothing happens at all. With the change a warning names uid 123 as having no latest message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.yy.android.independentlogin.LoginSession;
 import com.yy.android.sleep.R;
@@ -60,9 +61,14 @@
 				// Read after the serializable param, so when both extras exist the parcelable one
 				// wins.
 				Parcelable pac = intent.getParcelableExtra("ParcelableParam");
-				if(null != pac)
+				if(null != pac) {
+					if(null != ser)
+						Log.w(tag, "Both SerializableParam and ParcelableParam present; using ParcelableParam");
 					extra = pac;
+				}
 				messageWhat = msg.what;
+				Log.d(tag, getClass().getSimpleName() + " created with messageWhat=" + messageWhat
+						+ ", extra=" + (null == extra ? "null" : extra.getClass().getName()));
 			}
 		}
 		
@@ -94,6 +100,9 @@
 				ForumManager.saveMessage(message.getIdentifyField(), 1);
 				
 				Navigator.openWebView(this, message.getPostUrl(), 2, getString(R.string.post_detail_title));
+				Log.d(tag, "Opened latest forum message from notification for uid " + loginUid);
+			} else {
+				Log.w(tag, "Message notification tapped but no latest message for uid " + loginUid);
 			}
 		}		
 	}
